In the smart office tree, the only sign that a node is in warning or alarm is its text colour. A coloured label is easy to miss and hard to tell apart for some users. Off the UI thread it falls back to the default colour, and a provider that overrides the colour can drop the status altogether. Nodes in warning or alarm should also carry a small status marker on their icon: an error mark for alarm and a warning mark for warning. All other nodes keep exactly the icon they show today.

Today `getImage` resolves an image name for the node through `SmartNodeImages`. It caches one owned `Image` per name in `images` and returns that shared image. The status of the node plays no part in it. Status is reflected only in `getForeground`, which switches on `getGeneralNodeStatus()` and returns the system red for `ALARM` and dark yellow for `WARNING`. It returns null in every other case, and also when `Display.getCurrent()` is null. A room in alarm and a healthy room of the same kind therefore have identical icons and differ only by text colour.

That is a real gap for a tree whose purpose is to show the state of a building. Colour alone does not come through for colour-blind users, and dark yellow on a light background is weak. The program also has a subclass, `SOStructureLabelProvider`, that extends this class and overrides `getForeground`. So in that tree the status colour is probably replaced or lost, while the inherited icon would still be drawn. Putting the status on the icon makes it visible wherever this provider or a subclass draws images.

I want the icon itself to be decorated. JFace already offers what is needed. `DecorationOverlayIcon` composes a base `Image` with an overlay descriptor in one of the `IDecoration` quadrants. `FieldDecorationRegistry` supplies the standard error and warning marks (`DEC_ERROR`, `DEC_WARNING`) as shared images owned by the registry. This keeps the change inside JFace, which the file already depends on, and invents no new icon files in the icon folder. Adding resources there would mean guessing names that may not exist. If they did not exist, `getImageDescriptor(String)` would silently give the missing-image square as an overlay.

I considered a few alternatives. One is to express status through text, by appending a status word to `getText`. That would change the strings callers already show and possibly compare, so I reject it. Another is to store decorated images in the existing `images` map under composed keys. That would blur the invariant stated in its comment, one image per image name shared by all nodes of a kind. So I keep a second map, `decoratedImages`, keyed by image name plus decoration id. Every node of a kind in the same status shares one decorated image. The number of decorated images is bounded by the number of kinds times two.

The new `getImage` first obtains the base image exactly as before, still cached in `images`. It then asks `getStatusDecorationId` for the overlay id. That method switches on `getGeneralNodeStatus()` the same way `getForeground` does: `ALARM` maps to `DEC_ERROR`, `WARNING` to `DEC_WARNING`, and everything else to null. A null id returns the base image unchanged, so undecorated nodes get the very same `Image` instance they get today. Otherwise `createDecoratedImage` looks up the field decoration and wraps its image with `ImageDescriptor.createFromImage`. It builds a `DecorationOverlayIcon` over the base with the mark in `IDecoration.BOTTOM_RIGHT` and creates the image with `createImage(false)`. That matches how base images are created here, so failures yield null instead of a default image.

Some edge cases need care. If the registry has no such decoration, or its image is null, `createDecoratedImage` returns null. `computeIfAbsent` then stores nothing, and `getImage` falls back to the base image. The base image may itself be the missing-image image when the icon resource is absent. The overlay still composes onto it, which is acceptable. The decorated image copies the base image's pixels when it is created, so it does not depend on the base staying alive. Registry images are shared and must never be disposed by this class. They are only read through the descriptor, and only images the provider created go into either map.

Disposal has to cover the new map as well. I fold the existing loop into a static `disposeImages` helper and run it on `decoratedImages` and then on `images`. It keeps the same `isDisposed` guard and the same `clear` afterwards, with the existing comment moved along with it. `SmartUserDetails` disposes the provider and creates a new one. A later `getImage` on a disposed provider therefore still builds fresh images instead of handing back disposed ones, for both maps.

Here is one example. Take a room node whose status is `ALARM`. Today `getImage` returns the plain room icon from `images`, and `getForeground` returns red when a display is current. After the change, `getForeground` is untouched and still returns red, but `getImage` returns the room icon with the error mark in the bottom-right corner. It is cached under the room image name followed by `#` and the `DEC_ERROR` id. Now take a building node whose status is neither alarm nor warning. Both before and after, `getImage` returns the one shared building icon from `images`, the same instance on every call.

A status change needs no special handling. The viewer asks for the image again when it refreshes the element, and the switch then picks the other cached variant or the base. Callers that use `getImageDescriptor(Class)` for actions and menus are unaffected. That method still returns the plain icon of a kind, which is what menu and button images should be. I add four imports: `FieldDecoration`, `FieldDecorationRegistry`, `DecorationOverlayIcon` and `IDecoration`. I also update the header comment and the class comment so they no longer claim that status is shown only as a colour.

A test should check several things. For a node in `ALARM` and one in `WARNING` of the same kind, `getImage` should return two different images, and neither should be the image returned for a node of that kind in another status. Two nodes of the same kind in the same status should get the identical decorated instance. After `dispose`, every image handed out before should report `isDisposed`. The next call should yield a new, undisposed image. The test should also check that `getText` and `getForeground` results are unchanged for all three cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text, icon and text colour of smart office nodes in the tree viewer. Icons are
  * found by the image name SmartNodeImages gives a node or node class. They are loaded from the
- * icon folder on the class path and cached by name until dispose.
+ * icon folder on the class path and cached by name until dispose. Nodes in warning or alarm get
+ * their icon with the standard warning or error mark, cached per image name and status.
  */
 package com.selvevio.smartOffice.views.smartOfficeTree;
 
@@ -12,8 +13,12 @@
 import java.net.URL;
 import java.util.HashMap;
 
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -22,7 +27,8 @@
 
 /**
  * Shows a smart office node with its label (devices with their IP address), the icon of its kind
- * and, for nodes in warning or alarm, a warning or alarm colour.
+ * and, for nodes in warning or alarm, a warning or alarm colour and a warning or error mark on
+ * the icon.
  */
 public class SmartOfficeTreeLabelProvider extends LabelProvider implements IColorProvider {
 
@@ -33,6 +39,12 @@
 	 * image.
 	 */
 	private final HashMap<String, Image> images = new HashMap<>();
+
+	/**
+	 * Owned icons with a status mark, keyed by image name and decoration id, so all nodes of one
+	 * kind in the same status share one image.
+	 */
+	private final HashMap<String, Image> decoratedImages = new HashMap<>();
 
 	@Override
 	public String getText(Object element) {
@@ -49,8 +61,39 @@
 	public Image getImage(Object element) {
 		if (!(element instanceof SmartOfficeNode))
 			return null;
-		String name = SmartNodeImages.getSmartNodeImageName((SmartOfficeNode) element);
-		return images.computeIfAbsent(name, key -> getImageDescriptor(key).createImage(false));
+		SmartOfficeNode node = (SmartOfficeNode) element;
+		String name = SmartNodeImages.getSmartNodeImageName(node);
+		Image base = images.computeIfAbsent(name, key -> getImageDescriptor(key).createImage(false));
+		String decorationId = getStatusDecorationId(node);
+		if (decorationId == null || base == null)
+			return base;
+		Image decorated = decoratedImages.computeIfAbsent(name + "#" + decorationId,
+				key -> createDecoratedImage(base, decorationId));
+		// Without a registered mark the plain icon is shown, as for nodes without a status.
+		return decorated != null ? decorated : base;
+	}
+
+	/**
+	 * The field decoration marking the status of a node, or null for a status shown without mark.
+	 */
+	private String getStatusDecorationId(SmartOfficeNode node) {
+		switch (node.getGeneralNodeStatus()) {
+		case ALARM:
+			return FieldDecorationRegistry.DEC_ERROR;
+		case WARNING:
+			return FieldDecorationRegistry.DEC_WARNING;
+		default:
+			return null;
+		}
+	}
+
+	private Image createDecoratedImage(Image base, String decorationId) {
+		FieldDecoration decoration = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
+		if (decoration == null || decoration.getImage() == null)
+			return null;
+		// The registry owns the mark image; only the composed image belongs to this provider.
+		ImageDescriptor overlay = ImageDescriptor.createFromImage(decoration.getImage());
+		return new DecorationOverlayIcon(base, overlay, IDecoration.BOTTOM_RIGHT).createImage(false);
 	}
 
 	/**
@@ -91,13 +134,18 @@
 
 	@Override
 	public void dispose() {
-		for (Image image : images.values()) {
+		disposeImages(decoratedImages);
+		disposeImages(images);
+		super.dispose();
+	}
+
+	private static void disposeImages(HashMap<String, Image> cache) {
+		for (Image image : cache.values()) {
 			if (image != null && !image.isDisposed())
 				image.dispose();
 		}
 		// Emptied after disposal so a later getImage creates fresh images instead of returning
 		// disposed ones.
-		images.clear();
-		super.dispose();
+		cache.clear();
 	}
 }
